Once tokens for a resource are cached, `getOIDCTokens` keeps returning them until the ID token expires. If a relying party rejects those tokens earlier, for example after a revoked session or changed entitlements, the only way to force a new exchange is to call `fetchOIDCTokens` again with an equal request. That means the caller must keep every request object around even though the client already stores it. I want to force fresh tokens for a resource by its name alone. If no request is stored for that resource, nothing should be sent and the result should say so.

Today the client holds two maps through its cache. One maps a resource string to the `OIDCRequest` stored for it. The other maps a request to the `OIDCResponse` received for it. `getOIDCTokens(resource)` looks up the stored request and returns empty when there is none. If there is one, it returns the cached response for that request when present, and only sends a new request when the cache misses. `fetchOIDCTokens(resource, request)` is the only place that stores a request. When the given request equals the stored one, it always sends and overwrites the cached response. Otherwise it stores the request, reuses any cached response for an equal request, and sends only if nothing usable is cached.

So the client can already replace an unexpired response: the first branch of `fetchOIDCTokens` does exactly that. It is just not reachable by resource name. To trigger it, the caller has to pass a request equal to the stored one, which means keeping the `OIDCRequest` from `parseRedirect` somewhere of its own. That duplicates state the cache already holds. The Javadoc of `parseRedirect` also talks about re-authentication, and without a request at hand the caller's only way forward is to provoke another redirect and parse it again.

What I want is a public operation that takes the resource string, finds the stored request, sends it regardless of any cached response, stores the result and returns it. When no request is stored, it should return an empty `Optional` and make no network call, matching what `getOIDCTokens` does in the same situation. I will call it `refreshOIDCTokens(String resource)`. Callers have to know that name, so it is the one new thing the task may name.

I considered adding a boolean to `getOIDCTokens`. That method is an `@Override` of `OpenIdClient`, so a new parameter would change the interface and every implementation of it, probably including test doubles. A flag argument would also read badly at call sites. I also thought about adding the new method to `OpenIdClient` itself, but that again forces every implementation to change. The class is final, and `getInstance` returns the concrete `CloudAuthOpenIdClient` type, as the test code does when it assigns the result to a `CloudAuthOpenIdClient` variable. A public method on the class is therefore reachable without touching the interface, and it can move up later if other implementations want it.

The send-then-store sequence now appears three times. `getOIDCTokens` writes it as `sendOIDCRequest` followed by `cache.putResponse` and a return. Both branches of `fetchOIDCTokens` repeat the same three lines. The refresh would be a fourth copy. I will pull the sequence into a small private helper, `sendAndCache(OIDCRequest)`, that sends, stores and returns the response. I will then call it from all four places. This keeps the ordering identical everywhere: the response is stored only after `sendOIDCRequest` returns normally. If that call throws a `CloudAuthClientException`, a `CloudAuthServerException`, or one of the unchecked exceptions the method can raise, nothing is stored, and whatever response was cached before stays in place. That is the behaviour I want for a refresh. A failed refresh should not wipe tokens the caller may still be able to use.

The helper changes nothing observable in the existing methods. `getOIDCTokens` still returns `Optional.of` of the received response. Both branches of `fetchOIDCTokens` still return the response they just stored. The comment in `getOIDCTokens` about there being no lock around fetch and store stays true, because the helper adds no locking. I will keep that comment next to the call.

The comment above the first branch of `fetchOIDCTokens` says that when the same request is already stored, a new request is always sent and any unexpired cached response is bypassed. That remains accurate. I will add a short remark that this is the same path the refresh takes, so a reader sees the two are deliberately consistent.

The Javadoc of `getOIDCTokens` does not say that an unexpired cached response is returned without contacting the authenticator. That is the reason a refresh is needed, so I will state it there and point to the new method. In the Javadoc of `fetchOIDCTokens`, I will add a paragraph saying that passing the request already stored for the resource always sends a new request, and that the refresh does the same without the caller supplying the request.

Edge cases. The first is a resource with no stored request. The refresh returns empty and calls neither `sendOIDCRequest` nor `putResponse`. The second is a stored request with no cached response, for example because the response expired. The refresh sends and stores, just as `getOIDCTokens` would on its miss path. The third is two resources that hold equal requests. Responses are keyed by request, so refreshing one resource also gives the other the new response the next time `getOIDCTokens` is called for it. I will state that in the Javadoc rather than leave it as a surprise. The fourth is concurrency: a refresh racing with `getOIDCTokens` or another refresh may send two requests, and the last put wins. That is the same behaviour the existing comment already describes, and I do not want to introduce locking in this change.

A null resource is passed straight to `cache.getRequest`, exactly as `getOIDCTokens` does. Whatever the cache does with it today will apply equally, so I add no special guard.

An example with values. Say resource "r1" has stored request A, and a cached response R1 whose ID token has not yet expired. Today, `getOIDCTokens("r1")` returns R1 without a network call. Forcing a new exchange requires `fetchOIDCTokens("r1", A)` with A in hand. After the change, `refreshOIDCTokens("r1")` sends A, receives R2, stores R2 under A and returns an `Optional` holding R2. A following `getOIDCTokens("r1")` returns R2 from the cache. For a resource "unknown" that was never fetched, `refreshOIDCTokens("unknown")` returns empty and sends nothing. That is the same answer `getOIDCTokens("unknown")` gives today.

A second example covers failure. With the same setup, suppose the authenticator answers without a Location header. `sendOIDCRequest` then throws `CloudAuthServerException` carrying the status and error details. The refresh propagates that exception unchanged. Because the helper never reaches `putResponse`, a later `getOIDCTokens("r1")` still returns R1 while it remains unexpired.

Tests should pin these cases down. A refresh for an unknown resource returns empty and triggers no request. A refresh for a resource with an unexpired cached response sends anyway and replaces the cached value, so a later `getOIDCTokens` returns the new one. A refresh that fails leaves the previous response retrievable. A refresh of one resource is seen by another resource holding an equal request. Existing tests around `getOIDCTokens` and `fetchOIDCTokens` should pass untouched, since their results and exceptions do not change. The client constructor that takes a cache is package-private for injection, so a test can inject a cache with a fixed clock to keep the response unexpired.

@@ -108,6 +108,10 @@
    * Retrieves OIDC Tokens based on the String associated with <tt>resource</tt>. <tt>resource
    * </tt>should uniquely identify the resource in the application that requires these OIDC Tokens.
    *
+   * <p>An unexpired response cached for the stored request is returned without contacting the
+   * authenticator. Use {@link #refreshOIDCTokens(String)} to obtain fresh tokens for the resource
+   * before the cached ones expire.
+   *
    * <p>Calling this method with different resource values will result in multiple calls to the TRI
    * endpoint, even if the resource values result in the same OIDC URL. Application developers
    * should limit values passed as resource to limit the size of the OIDCRequest cache.
@@ -142,9 +146,40 @@
 
     // There is no lock around fetch and store. Concurrent callers that miss the cache each send a
     // request, and the last put wins.
-    final OIDCResponse receivedResponse = sendOIDCRequest(request);
-    cache.putResponse(request, receivedResponse);
-    return Optional.of(receivedResponse);
+    return Optional.of(sendAndCache(request));
+  }
+
+  /**
+   * Re-sends the OIDC request stored for <tt>resource</tt> and replaces the cached response, even
+   * when the cached response has not expired yet. Use this when a relying party rejects tokens
+   * before their expiry, for example after a session was revoked.
+   *
+   * <p>Requests are stored only by {@link #fetchOIDCTokens(String, OIDCRequest)}. If no request is
+   * stored for <tt>resource</tt>, no network call is made and an empty {@link Optional} is
+   * returned.
+   *
+   * <p>The cached response is replaced only after a successful exchange. If the request fails, the
+   * exception propagates and the previously cached response stays in place.
+   *
+   * <p>Responses are cached by request, so every resource holding an equal request sees the
+   * refreshed response.
+   *
+   * @param resource String uniquely identifying the resource in the application.
+   * @return The newly received OIDCResponse for the request stored for <tt>resource</tt>. An empty
+   *     {@link Optional} indicates that no OIDCRequest was cached for the given resource.
+   * @throws CloudAuthClientException If the OIDCRequest cannot be converted to a URL or the URL
+   *     request.
+   * @throws CloudAuthServerException If the request is denied by the authenticator.
+   */
+  public Optional<OIDCResponse> refreshOIDCTokens(String resource)
+      throws CloudAuthClientException, CloudAuthServerException {
+    Optional<OIDCRequest> cachedRequest = cache.getRequest(resource);
+    if (!cachedRequest.isPresent()) {
+      return Optional.empty();
+    }
+
+    // Same lack of locking as getOIDCTokens: concurrent refreshes each send, and the last put wins.
+    return Optional.of(sendAndCache(cachedRequest.get()));
   }
 
   /**
@@ -154,6 +189,10 @@
    *
    * <p>If <tt>request</tt> hasn't previously been cached for the <tt>resource</tt> the new request
    * will be cached.
+   *
+   * <p>If an equal <tt>request</tt> is already cached for the <tt>resource</tt>, a new request is
+   * always sent and replaces the cached response. {@link #refreshOIDCTokens(String)} does the same
+   * without requiring the caller to supply the request.
    *
    * <p>Calling this method with different resource values will result in multiple calls to the TRI
    * endpoint, even if the resource values result in the same OIDC URL. Application developers
@@ -176,11 +215,10 @@
       throws CloudAuthClientException, CloudAuthServerException {
     Optional<OIDCRequest> cachedRequest = cache.getRequest(resource);
     // When the same request is already stored for this resource, a new request is always sent and
-    // replaces the cached response. Any unexpired cached response is bypassed.
+    // replaces the cached response. Any unexpired cached response is bypassed. This is the same
+    // path refreshOIDCTokens takes for the stored request.
     if (cachedRequest.isPresent() && request.equals(cachedRequest.get())) {
-      OIDCResponse response = sendOIDCRequest(request);
-      cache.putResponse(request, response);
-      return response;
+      return sendAndCache(request);
     } else {
       // Resource requests have changed or aren't cached for this resource yet
       // Overwrite the cached request with the request for this resource
@@ -192,10 +230,19 @@
         return cachedResponse.get();
       }
 
-      final OIDCResponse response = sendOIDCRequest(request);
-      cache.putResponse(request, response);
-      return response;
-    }
+      return sendAndCache(request);
+    }
+  }
+
+  /**
+   * Sends the request to the authenticator and stores the response under it, replacing any
+   * response already cached for an equal request. Nothing is stored if sending fails.
+   */
+  private OIDCResponse sendAndCache(OIDCRequest request)
+      throws CloudAuthClientException, CloudAuthServerException {
+    final OIDCResponse response = sendOIDCRequest(request);
+    cache.putResponse(request, response);
+    return response;
   }
 
   @SuppressWarnings(
